The holdings reply gives a market value and a profit or loss for every stock, but says nothing about the account as a whole. The amounts arrive as text, and the holdings can trade in different currencies, so a screen that wants an overall figure has to parse and group them itself, and could easily add dollars to yuan. Provide overall market value and profit or loss for the holdings, separately for each trading currency. A reply without holdings should give no totals, and a total that lacks an unreadable amount must be recognisable as partial. Existing row data stays as it is.

The class holds the holdings as rows of text. market_value is a String attribute, profit_loss lands in the String field profitLoss, and both are declared with required = false or sit beside fields that are. Nothing here turns them into numbers. The only thing said about the list as a whole is whether it has any entries: the condition checks the reply, the records element, the row list and its emptiness. A caller that wants an account figure has to start from raw strings.

The harder part is currency. getCcy works out a trading currency from the market, with "CNY" as one result and "HKD" as the fallback for "HK", null and "us". A plain sum over the rows would therefore add amounts in different units, and the result would look perfectly plausible. That knowledge lives in this class, so the grouping belongs here too. TradeFragment already loops over the rows of a checked reply, and leaving the arithmetic to each such loop invites two screens to disagree.

I want one total per currency, not one converted total. There are no exchange rates among the fields I am working with, and picking a rate is a decision for another layer. The quote object on a row might offer a fresher price, but it is merged in after the query, so its contents depend on when somebody asks. The amounts that come with the reply are consistent with each other, and I sum those.

The entry point, totalsByCurrency, is static and takes the reply, in the same manner as isNotNull, which callers already use on a reply that may be null. It asks isNotNull first, so a null reply, a missing records element and an empty list all give an empty list of totals. I return a list of small CurrencyTotal objects in the order in which the currencies first appear. A LinkedHashMap gives me that order, so a screen does not see its lines swap about between refreshes merely because of hashing.

For the arithmetic I use BigDecimal. The amounts are decimal text, and adding them as double would bring in rounding noise that a money display then has to hide. BigDecimal also takes negative values without special treatment, which profit or loss needs. I trim the text before parsing, since surrounding blanks do not change the amount and BigDecimal rejects them.

Missing or unreadable amounts need a decision. Throwing would lose every total because of one bad row, and counting the amount as zero without a word would understate the account. So the amount is left out, the rest is still summed, and the total carries a complete flag that turns false. One flag covers both sums: if only the profit or loss of a row is missing, the market value is still right, but the two figures no longer describe the same set of holdings, and a caller who puts them side by side should know. A number written with thousands separators counts as unreadable too. The server probably sends plain decimals, and I prefer a flagged gap to guessing at a format.

Take three rows: one whose getCcy is "CNY" with market_value "1000.50" and profitLoss "-20.25", and two in market "HK" with "300" and "10", then "200" and "5.5". Today the class offers only those six strings, and a caller who adds the market values blindly gets 1500.50 of no particular currency. With the new method the first total is CNY with 1000.50 and -20.25, and the second is HKD with 500 and 15.5. Both have complete set to true.

If the last HK row comes with profitLoss null instead, its market value still counts. The HKD total is then 500 and 10 with complete false, while the CNY total keeps complete true, because the flag belongs to each currency. An empty string behaves like null here: BigDecimal throws NumberFormatException for it, which I catch, and the sum stays as it was.

Two assumptions deserve a written trace. I take both amounts to be in the currency the stock trades in. That is probably so, given what getCcy is for, but it still has to be checked against the server's description, so I put the assumption in a comment at market_value. The other is that an unknown market code falls into HKD. The totals inherit that from getCcy, and I leave it alone, because a total that grouped a row differently from the currency the row itself reports would be worse. The row fields keep their String type and their attribute names, so code that reads them compiles and behaves as before, and the totals are computed on request and never mapped to the XML.

Tests should pin down the mixed case above with its order and exact values, comparing with compareTo so that scale does not matter. They should also cover a null reply and an empty row list giving an empty result, a null amount and a non-numeric amount each clearing complete only for their own currency, and a row with a null market code counting under HKD. Asserting that a row's market_value text is unchanged after the call would guard the existing readers.

@@ -3,12 +3,17 @@
  * sellable quantities, pending and today's sales, today's net quantity, average price, market
  * value and profit or loss from attributes. Each row also carries a quote object that the server
  * does not send, and getCcy derives the trading currency from the market code. isNotNull tells
- * whether any holding came back.
+ * whether any holding came back, and totalsByCurrency sums market value and profit or loss over
+ * the holdings, separately for each trading currency.
  */
 package com.fennoto.module.dataservice.socket.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fennoto.module.dataservice.http.response.StockQuotationInfo;
 import org.simpleframework.xml.Attribute;
@@ -17,7 +22,7 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Holdings of the account.
+ * Holdings of the account, and their totals per trading currency.
  */
 @Root(name = "holding_stock_response", strict = false)
 public class TradeHoldStockInfo extends BaseResponse {
@@ -29,6 +34,26 @@
      */
     public static boolean isNotNull(TradeHoldStockInfo info) {
         return info != null && info.records != null && info.records.row != null && !info.records.row.isEmpty();
+    }
+
+    /**
+     * One total per trading currency, in the order the currencies first appear among the
+     * holdings. Empty when isNotNull is false.
+     */
+    public static List<CurrencyTotal> totalsByCurrency(TradeHoldStockInfo info) {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (isNotNull(info)) {
+            for (Records.RowItem item : info.records.row) {
+                String ccy = item.getCcy();
+                CurrencyTotal total = totals.get(ccy);
+                if (total == null) {
+                    total = new CurrencyTotal(ccy);
+                    totals.put(ccy, total);
+                }
+                total.add(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Root(name = "records", strict = false)
@@ -59,6 +84,7 @@
             public String today_trade_net_qty;
             @Attribute(name = "avg_price", required = false)
             public String avg_price;
+            /** Taken, like profitLoss, to be in the currency of getCcy when totals are summed. */
             @Attribute(name = "market_value", required = false)
             public String market_value;
             /**
@@ -86,4 +112,34 @@
             }
         }
     }
+
+    /** Sums over the holdings that trade in one currency. */
+    public static class CurrencyTotal implements Serializable {
+        public final String ccy;
+        public BigDecimal marketValue = BigDecimal.ZERO;
+        public BigDecimal profitLoss = BigDecimal.ZERO;
+        /** False when an amount was missing or unreadable and so is left out of its sum. */
+        public boolean complete = true;
+
+        CurrencyTotal(String ccy) {
+            this.ccy = ccy;
+        }
+
+        private void add(Records.RowItem item) {
+            marketValue = plus(marketValue, item.market_value);
+            profitLoss = plus(profitLoss, item.profitLoss);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String amount) {
+            if (amount != null) {
+                try {
+                    return sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number: treated like a missing amount below.
+                }
+            }
+            complete = false;
+            return sum;
+        }
+    }
 }
